The wallet pager passes the scroll callbacks of both pages, balance and achievements, to the same listener as a bare number. The host therefore cannot tell which page a value came from. After a swipe, the only value it holds may belong to the page that has just left the screen, so anything it draws from the scroll position can be wrong for the page now showing. Let the host ask the adapter for the last scroll position each page reported, with 0 for a page that has reported none. Existing callbacks and titles must keep behaving as they do today.

Both pages register a scroll callback, and every one of those callbacks does the same thing: it calls achievementsListener with the Int it received. That holds for the balance controller as well as the achievements controller, and for the listeners attached in rewireListeners as well as those set at creation. The page is known at each of these call sites, but it is dropped before the value reaches the host.

The loss matters as soon as the user swipes. Say the balance page reports 340 and the user then moves to an achievements page that has not scrolled. The host last received 340, and nothing in the adapter tells it that this number belongs to the other page. If achievements then reports 120 and the user swipes back, the host holds 120 although the balance page last reported 340. The views are kept on detach through RETAIN_DETACH, so the balance page probably still sits where it was and may have no reason to report again.

I want the adapter to remember the last value per page and answer for any page on request. The two sequences then come out right: after the first swipe getScrollPosition(0) gives 340 and getScrollPosition(1) gives 0, and after achievements reports 120 the answers are 340 and 120. The alternative is a second listener that receives the page together with the value. That would identify the source, but each host would still have to store the values itself in order to answer the question that arises on a swipe, when no callback fires. Changing the signature of achievementsListener is worse, because it would break whoever assigns it now.

All four scroll lambdas should go through one private function, reportScroll, which takes the page position and the value. It stores the value first and then calls achievementsListener with the same Int as before. The order is deliberate: a host that reads getScrollPosition from inside its callback must see the new value, not the previous one. Storing also does not depend on the listener, so a value that arrives while achievementsListener is null is still remembered. The menu-dismissed callback has nothing to do with scrolling and keeps calling balanceListener.

The remembered value belongs to a controller, so it has to go when the controller is replaced. When configureRouter goes past the early return and builds a root, I remove the entry for that position before the controller is created and attached. Doing it beforehand means that a report made during attachment is not erased. The early-return path only attaches listeners to a controller that is already there, so the stored value stays valid and is left alone. One limit remains: the values live in the adapter, so a new adapter that takes over existing controllers answers 0 until the next report.

A mutable map keyed by position suits this better than a fixed-size array. Removing or looking up a position that has no page is harmless, and getScrollPosition simply returns 0 for it. That matches the tolerant style of the present code, where getTitleRes falls back to the balance title through its else branch and configureRouter attaches nothing for an unknown position.

The positions 0 and 1 would now be needed at the four scroll call sites too, so I give them names in a private companion object and use those names in configureRouter and getTitleRes as well. The values stay 0 and 1, so WalletTabsView, which passes a scaledPosition to getTitleRes, gets the same string resources as today. The constructor it calls is not affected either.

A test should drive the scroll callbacks of both pages and check that each value lands under its own position while achievementsListener still receives every value once. It should also read getScrollPosition from within the listener, report a value with the listener set to null, and ask for a position such as 5, expecting 0. The last two cases are a reused router, where the stored value must survive, and a newly built root, where it must be back to 0 until that page reports.

@@ -20,6 +20,10 @@
     var balanceListener: ((Int) -> Unit)? = null
     var achievementsListener: ((Int) -> Unit)? = null
 
+    // Last scroll position reported by each page, keyed by page position. achievementsListener
+    // gets the scroll of both pages, so its value alone does not tell which page it belongs to.
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
     override fun configureRouter(router: Router, position: Int) {
         // A router the pager reuses already holds its root, and building a new one would stack a
         // second root. Only the callbacks are attached again to the first backstack entry.
@@ -27,10 +31,12 @@
             rewireListeners(router.backstack.first().controller())
             return
         }
+        // A new controller has reported no scroll yet, so the value of an earlier one is dropped.
+        scrollPositions.remove(position)
         // Positions other than 0 and 1 get no root, and getCount keeps the pager to those two.
         when (position) {
-            0 -> attachRootController(router, createBalanceController())
-            1 -> attachRootController(router, createAchievementsController())
+            BALANCE_POSITION -> attachRootController(router, createBalanceController())
+            ACHIEVEMENTS_POSITION -> attachRootController(router, createAchievementsController())
         }
     }
 
@@ -42,20 +48,26 @@
     @StringRes
     fun getTitleRes(pos: Int): Int =
         when (pos) {
-            1 -> R.string.wallet_achievement_title
+            ACHIEVEMENTS_POSITION -> R.string.wallet_achievement_title
             else -> R.string.wallet_your_balance_title
         }
+
+    /**
+     * The scroll position last reported by the page at [pos], or 0 when its controller has not
+     * reported one. The value is already up to date when achievementsListener is called.
+     */
+    fun getScrollPosition(pos: Int): Int = scrollPositions[pos] ?: 0
 
     private fun createBalanceController(): WalletBalanceFragment {
         val balanceController = WalletBalanceFragment.newInstance()
         balanceController.setOnMenuDismissedListener { balanceListener?.invoke(it) }
-        balanceController.setScrollPositionListener { achievementsListener?.invoke(it) }
+        balanceController.setScrollPositionListener { reportScroll(BALANCE_POSITION, it) }
         return balanceController
     }
 
     private fun createAchievementsController(): AchievementsFragment {
         val achievementsController = AchievementsFragment.newInstance()
-        achievementsController.setScrollPositionListener { achievementsListener?.invoke(it) }
+        achievementsController.setScrollPositionListener { reportScroll(ACHIEVEMENTS_POSITION, it) }
         return achievementsController
     }
 
@@ -63,10 +75,18 @@
         when (controller) {
             is WalletBalanceFragment -> {
                 controller.setOnMenuDismissedListener { balanceListener?.invoke(it) }
-                controller.setScrollPositionListener { achievementsListener?.invoke(it) }
+                controller.setScrollPositionListener { reportScroll(BALANCE_POSITION, it) }
             }
-            is AchievementsFragment -> controller.setScrollPositionListener { achievementsListener?.invoke(it) }
+            is AchievementsFragment -> {
+                controller.setScrollPositionListener { reportScroll(ACHIEVEMENTS_POSITION, it) }
+            }
         }
+    }
+
+    private fun reportScroll(position: Int, scrollPosition: Int) {
+        // Stored first, so that a host reading getScrollPosition in its callback sees this value.
+        scrollPositions[position] = scrollPosition
+        achievementsListener?.invoke(scrollPosition)
     }
 
     private fun attachRootController(router: Router, controller: Controller) {
@@ -74,4 +94,9 @@
         controller.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         router.setRoot(RouterTransaction.with(controller))
     }
+
+    private companion object {
+        const val BALANCE_POSITION = 0
+        const val ACHIEVEMENTS_POSITION = 1
+    }
 }
